The settings store can add and overwrite values, but nothing stored can ever be taken out again. A saved game in progress, a high-score entry or a setting that should fall back to its default stays in the record store for good. The only workaround is to overwrite it with some placeholder text that every reader then has to recognise. Callers need a way to forget the value under one key, and to learn whether there was one. They also need a way to empty the whole store at once, for example to reset progress. Afterwards, reading such a key must report it as not stored, just as for a key that was never written.

The store keeps one record per key in the RMS record store. Each record holds the key written with writeUTF, then the value as text written the same way. writeString looks the key up with find. It calls addRecord when find returns 0 and setRecord on the found id otherwise. readString calls find too, and throws an IOException with "Not stored: " plus the key when find returns 0. So there are exactly two operations on a key: put and get. A value, once written, can only be replaced by another value.

That gap matters for this program. GameProgress keeps a running game under KEY_MODE, KEY_SUBMODE, KEY_SCORE and KEY_LEVEL, and high scores under numbered KEY_NAME and KEY_SCORE keys. The main MIDlet keeps sound, vibration and language. When a game ends, the saved progress should probably go away. Without removal, the caller must write a sentinel such as an empty string. Then readInt on that key does not report "Not stored". It reaches Integer.parseInt on the empty text, and the NumberFormatException comes back as an IOException with the key and the parse message. So "absent" and "corrupt" become hard to tell apart, and every reader has to know the sentinel. Letting the record itself go away is the honest fix, and the existing "Not stored" path then covers reads with no change.

I want two operations. The first removes a single key: it finds the record id with the same find helper that reading and writing use. If find returns 0, nothing is stored and the method returns false. Otherwise it calls deleteRecord on that id and returns true. Returning a boolean costs nothing, and it lets a caller tell whether there was anything to forget, without a separate lookup that throws. The second removes everything. It takes every record id from an enumeration and deletes each one, so the record store is empty afterwards but still open and usable.

For the single-key case I rely on an invariant that writeString already keeps. Because writeString calls setRecord when find succeeds, there is never more than one record for a key, as long as all writes go through this class. Deleting the first match is therefore enough. After it, find no longer sees the key, readString throws "Not stored", and a later writeString for the same key takes the addRecord branch again.

For clearing everything there is an obvious other route: close the record store and call RecordStore.deleteRecordStore on its name. I reject it for three reasons. The store field is final and set once in the constructor, so the instance could not reopen itself afterwards. Deleting a record store that is still open elsewhere fails in RMS, and the MIDlet and GameProgress each open their own store by name. It would also change what close means for callers that keep the object around. Deleting the records one by one keeps the store, its name and its open state exactly as they are.

Deleting while walking an enumeration is the risky part. The enumeration is created with keepUpdated false, so it is a snapshot of ids. I would rather not rely on how a given device handles deleted ids inside a live enumeration. So I size an int array from the enumeration's numRecords, fill it with nextRecordId, and destroy the enumeration in a finally block. find already does the same with its own enumeration. Only then do I delete the collected ids. Deleting a record does not disturb the ids of the other records, so this order is safe.

Error handling follows the rest of the class. Every RecordStoreException, including the InvalidRecordIDException and RecordStoreNotOpenException that deleteRecord and nextRecordId can raise, is caught and rethrown as an IOException carrying e.toString(). Both new methods are therefore declared as throwing IOException only, like the read and write methods. Callers that already catch IOException need nothing new. No import is needed: RecordStore, RecordEnumeration and RecordStoreException are already imported, and deleteRecord is a RecordStore method.

Two examples. Say the progress store holds KEY_MODE with "2" and KEY_SCORE with "150". Today readInt("KEY_MODE") returns 2, and there is no way to make it return anything else except by writing a new value. With the new code, remove("KEY_MODE") finds the record, deletes it and returns true. A following readInt("KEY_MODE") throws IOException "Not stored: KEY_MODE", while readInt("KEY_SCORE") still returns 150. A second remove("KEY_MODE") returns false and changes nothing. In the other example, removeAll on a settings store holding KEY_SOUND, KEY_VIBRA and KEY_LANGUAGE collects three ids and deletes all three. readBoolean("KEY_SOUND") then throws "Not stored: KEY_SOUND". After writeBoolean("KEY_SOUND", true), it returns true again, since find returns 0 and addRecord is used.

Edge cases: removeAll on an empty store makes an array of length zero and deletes nothing. remove with a key that was never written returns false without touching the store. A key that only shares a prefix, such as KEY_SCORE against KEY_SCORE0, is not confused, because find compares the whole key with equals. The stored format does not change at all. Records that remain keep exactly the layout they had, so saved data written before this change reads back the same.

Nothing else in the file has to change apart from the class comment. It currently describes the store as values kept by key and should now say that values can be removed again. No existing method changes its signature, result or exception text, so every current call in the MIDlet and in GameProgress compiles and behaves as before.

A test should pin down several things. remove returns true once and false on the second call. A removed key reads as "Not stored" with the key in the message. Other keys survive a single removal. removeAll leaves every key unreadable while the store stays open for new writes. And a key removed and written again reads back the new value rather than a stale one.

@@ -12,6 +12,7 @@
 
 /**
  * Values kept by key in an RMS record store, one record a key: the key, then the value as text.
+ * Values can be removed again, one key at a time or all together.
  */
 public final class SettingsStore {
 
@@ -79,6 +80,40 @@
         }
     }
 
+    /**
+     * Removes the value stored under the key, so that reading the key reports it as not stored.
+     * @return whether a value was stored under the key
+     */
+    public final boolean remove(final String key) throws IOException {
+        try {
+            final int id = find(key);
+            if (id == 0)
+                return false;
+            store.deleteRecord(id);
+            return true;
+        } catch (RecordStoreException e) {
+            throw new IOException(e.toString());
+        }
+    }
+
+    /** Removes every value, so that no key is stored any more. The store stays open. */
+    public final void removeAll() throws IOException {
+        try {
+            final RecordEnumeration records = store.enumerateRecords(null, null, false);
+            final int[] ids = new int[records.numRecords()];
+            try {
+                for (int i = 0; i < ids.length; i++)
+                    ids[i] = records.nextRecordId();
+            } finally {
+                records.destroy();
+            }
+            for (int i = 0; i < ids.length; i++)
+                store.deleteRecord(ids[i]);
+        } catch (RecordStoreException e) {
+            throw new IOException(e.toString());
+        }
+    }
+
     /** The id of the record that holds the key, or 0 when none does. */
     private int find(final String key) throws RecordStoreException, IOException {
         final RecordEnumeration records = store.enumerateRecords(null, null, false);
